The news list keeps the loaded articles twice: once in the adapter it installs and once in a separate field that the click handler indexes. The click handler only works because of an ordering rule written in a comment. On top of that, the adapter is an anonymous class built inside the message handler, and the intent for the content screen is assembled inline in the click callback.

I want the loaded articles to live in one place, and a click to read back exactly the row the list shows. The rows, the extras sent to NewsContentActivity and the visa subclass must all behave as they do today.

Today the handler does two things with msg.obj. It stores the list in the private field datas, and it passes the same list to an anonymous ArrayAdapter whose getView builds every row through ViewFactory. onItemClick then calls datas.get(position). The comment above that call explains why this is safe: rows exist only after the handler has set datas. That is true, but it is an invariant the reader has to trust rather than one the code expresses. The adapter already owns the list, and the ListView can hand the clicked item back directly, so the second reference is pure duplication.

The cause is that the list is treated as activity state rather than adapter state. The simplest correction is to stop keeping datas at all and read the clicked bean with parent.getItemAtPosition(position). The parent passed to onItemClick is the ListView whose adapter was installed by the handler.

The list view has no header or footer views; at least nothing in the activity adds one. So getItemAtPosition(position) delegates straight to the adapter's getItem(position), which is the element at that index of the very list the handler received. Clicks can only arrive once the adapter exists, because before that there are no rows. The ordering comment therefore becomes unnecessary and gives way to a shorter one saying the adapter is the only copy.

The anonymous ArrayAdapter is also harder to read than it needs to be. It sits three levels deep inside the handler, and its "layout id 0" comment hangs over a constructor call. Moving it into a small private static nested class, ArticleAdapter, turns the handler body into two statements: dismiss the loading dialog, install the adapter.

The class is static and takes a Context, because it needs nothing from the activity beyond what ArrayAdapter.getContext() already supplies. That means adding the android.content.Context import. The row code stays identical: ViewFactory.getInstance().getBoardArticleNomalView(getContext(), convertView, getItem(position)). The layout-id remark moves onto the super call, where the 0 actually appears.

I considered creating the adapter once in onCreate with an empty list and filling it when data arrives. I am not doing that for two reasons. ArrayAdapter.addAll depends on the platform level, and an empty adapter would change what happens if loadBoardArticleList returns null. Today a null list goes straight into the ArrayAdapter constructor and fails when the list asks for its count. With the new class it goes through super(context, 0, articles) and fails the same way. Keeping the adapter built in the handler preserves that path exactly, and this refactor is not the place to change failure behaviour.

onItemClick also packs intent construction into the callback. I am pulling that into a private createContentIntent(ArticleBean) that returns the intent, so the callback becomes a single startActivity call. The extras keep the same keys, values and order: boardId, groupId and articleId from the bean, syrono set to true, and flag from the protected field. The comments about NewsContentActivity parsing numeric strings and mapping the flag to a favourite category move with them. I keep the helper private rather than protected. That way I am not opening a new override point that the visa subclass might start to rely on, and the subclass keeps working exactly as it does now.

The subclass, SyroNoVisaActivity, extends this activity and presumably only sets boardId, flag and title in its constructor. None of those fields change, and datas was private, so the subclass cannot have touched it. TabMoreActivity starts SyroNoNewsActivity by class and is unaffected. The test that navigates to it should see the same screen.

An example: suppose the worker thread delivers a list of three beans, A, B and C, and the user taps the third row. Under the current lines, datas holds [A, B, C] and datas.get(2) yields C. The intent carries C's boardId, groupId and articleId, syrono true and flag "news". Under the new lines the adapter holds [A, B, C], getItemAtPosition(2) returns getItem(2), which is C, and createContentIntent produces the same five extras. In the visa subclass, whatever flag its constructor assigns still flows through, because the helper reads the same field.

A second example is a tap on row 0 of a one-element list [X]. Before, datas.get(0) yields X; after, getItemAtPosition(0) yields X. In both cases the row itself was drawn by the same ViewFactory call with getItem(0).

Beyond that, the file header now states that the adapter is the only holder of the loaded articles and that a click reads its row back from the list view. It keeps the existing description of onCreate, the handler and the protected fields. A test worth having would load a fixed list and click a middle row, then assert that the started intent carries that row's boardId, groupId and articleId, syrono true and the activity's flag. That pins down both that the right bean is chosen and that the extras are unchanged. Running it against the visa subclass as well would confirm that the flag still comes from the subclass constructor.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles of one board and opens the chosen one in NewsContentActivity. onCreate loads
  * the list on a worker thread, and the handler installs an adapter whose rows come from
- * ViewFactory. boardId, flag and title are protected so that a subclass constructor can set them
+ * ViewFactory. The adapter is the only holder of the loaded articles; a click reads its row back
+ * from the list view. boardId, flag and title are protected so that a subclass constructor can set them
  * before onCreate reads them. The default values give the news board.
  */
 package com.syrono.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,23 +40,13 @@
 	protected String flag = "news";
 	protected String title = "移民新闻";
 	private ListView list;
-	private List<ArticleBean> datas;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			TipsFactory.getInstance().dismissLoadingDialog();
-			datas = (List<ArticleBean>) msg.obj;
-			// The layout id 0 is never inflated, because getView is overridden to build every row
-			// through ViewFactory.
-			list.setAdapter(new ArrayAdapter<ArticleBean>(SyroNoNewsActivity.this, 0, datas) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					return ViewFactory.getInstance().getBoardArticleNomalView(getContext(), convertView,
-							getItem(position));
-				}
-			});
+			list.setAdapter(new ArticleAdapter(SyroNoNewsActivity.this, (List<ArticleBean>) msg.obj));
 		}
 	};
 
@@ -86,9 +78,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after the handler has set datas, so the position always indexes the same
-		// list the adapter shows.
-		ArticleBean articleBean = datas.get(position);
+		// The adapter is the only copy of the list, so the clicked row is read back from it.
+		startActivity(createContentIntent((ArticleBean) parent.getItemAtPosition(position)));
+	}
+
+	/**
+	 * Builds the intent that opens one article of this board in NewsContentActivity.
+	 */
+	private Intent createContentIntent(ArticleBean articleBean) {
 		Intent i = new Intent(this, NewsContentActivity.class);
 		// NewsContentActivity reads these extras with getString and parses boardId and groupId as
 		// integers, so the bean's values must arrive as numeric strings.
@@ -98,6 +95,24 @@
 		i.putExtra("syrono", true);
 		// NewsContentActivity maps this flag to its favorite category.
 		i.putExtra("flag", flag);
-		startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Rows of the board's article list, each built through ViewFactory.
+	 */
+	private static class ArticleAdapter extends ArrayAdapter<ArticleBean> {
+
+		ArticleAdapter(Context context, List<ArticleBean> articles) {
+			// The layout id 0 is never inflated, because getView is overridden to build every row
+			// through ViewFactory.
+			super(context, 0, articles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return ViewFactory.getInstance().getBoardArticleNomalView(getContext(), convertView,
+					getItem(position));
+		}
 	}
 }
